After switching between the single-channel and four-channel views, the preview fragment still sometimes talks to the pager from the previous mode. Gesture and page calls are documented as doing nothing in group mode, but they still reach an old single pager if one was built earlier. Frame and redraw tasks queued just before a mode switch run later and land on a pager that has already been replaced. Only the pager for the mode in force when the work happens should receive these calls. Otherwise a detached view gets drawn into or paged.

The fragment keeps two pager fields, mSingleViewPager and mGroupViewPager, and a mode field, mVideoFrameType. The comment on the pager fields says that only one is rebuilt at a time and that the other may still hold an older instance. Dispatch code is therefore supposed to read only the pager that matches mVideoFrameType. Several paths break that rule.

setGesture and setPager check only `mSingleViewPager != null`. Their comments say group mode does nothing. That holds only if no single pager was ever built. Take a fragment that opened in single mode and then got onVideoFrameChangedListener(5, GROUP). mVideoFrameType becomes GROUP and a new group pager is committed, but mSingleViewPager still points at the single pager that replace just took out of R.id.container. A later setPager(2) from the options screen calls setPager on that detached pager. The visible group view does not change.

The queued tasks have the same flaw in another form. RealPlayRGBFrame, receiveSessionInfo and onChannelUIRefresh choose a branch from mVideoFrameType when they post to BaseBiz.executeSingle. Inside each runnable they check only the pager field. Suppose a frame for channel 2 is posted while the mode is SINGLE, and the user switches to GROUP before the executor reaches it. The runnable still calls mSingleViewPager.RealPlayRGBFrame, and that field now names a replaced fragment. The same happens to a placeholder redraw queued by receiveSessionInfo or by stopVideo's blanking. Separately, the runnable reads the pager field twice, once for the null check and once for the call. onDestroy nulls both fields on the main thread, so the field can become null between those two reads on the executor thread.

The runnables run on whatever thread BaseBiz uses, which is probably a background executor. They read mVideoFrameType and the pager fields there, while every write happens on the main thread. None of these fields is volatile, so the executor may not see a mode switch at all. A check inside the runnable is only reliable if the field is published, so I make mVideoFrameType and both pager fields volatile. The existing test helper looks the pagers up by field name through reflection, and the volatile modifier does not affect that.

The fix inside each runnable is small. It copies the pager field into a local and calls that pager only if mVideoFrameType still equals the mode the runnable was written for. A task queued under the old mode is then skipped instead of reaching the old pager. The local copy closes the gap between the null check and the call. setGesture and setPager get the same mode condition in front of their null check, which makes their comments true.

I considered nulling the other pager field at each rebuild instead. There are three rebuild sites: onCreate, onVideoFrameChangedListener and showVideo. Any future site that forgets the nulling would bring the bug back. Nulling also leaves the double read in the runnables. There is a second reason to avoid it. setmRecordingchennel forwards to both pagers on purpose, and the field comment already describes a design where the stale reference may survive and the mode decides which pager is current. Checking the mode where the pager is used follows that design and leaves the rebuild code untouched.

I considered sending a stale task to whichever pager is current, rather than dropping it. For frames that gains nothing. The new mode's videoControl runs 10 ms after the switch, and every frame posted after the switch already carries the new branch, so one skipped frame is replaced almost at once. For redraws, onChannelUIRefresh and receiveSessionInfo write BitmapCache before posting. The new pager probably draws from that cache when it builds its tiles, so the cached black or placeholder image is not lost when the redraw task is dropped.

Other behaviour stays as it is. The range checks on nChannel in RealPlayRGBFrame and receiveSessionInfo are unchanged. receiveSessionInfo still writes the cache before its range check and still returns 0. setmRecordIcon and setmCurrentState already branch on the mode before touching a pager, and they run synchronously, so they need nothing. The early return in onChannelUIRefresh when mUnableBitmap is null still covers the time after onDestroy. A task that survives past onDestroy now also finds a null local and does nothing.

With this change, a caller that switches to GROUP and then calls setPager or setGesture sees no effect, which is what the comments promise. The frame call used in the existing test, onVideoFrameChangedListener(5, t) followed by RealPlayRGBFrame(5, ...), still reaches the pager for t because the mode matches. getFirstChannelOfPage still returns 4.

A test should fix two cases. First, build the fragment in single mode, switch to group with onVideoFrameChangedListener, and then call setPager and setGesture. The old single pager, fetched by reflection, must not receive either call. Second, post a frame in one mode, switch modes before BaseBiz runs the task, and check that neither the replaced pager nor the new one receives it. A frame posted after the switch must reach the new pager.

@@ -70,16 +70,18 @@
 
     /**
      * Picks which pager exists and receives frames; every dispatch method branches on it, so it
-     * must change together with the pager in the container.
-     */
-    private VideoFrameType mVideoFrameType = VideoFrameType.GROUP;
+     * must change together with the pager in the container. Queued tasks read it again on the
+     * BaseBiz thread, so it is volatile.
+     */
+    private volatile VideoFrameType mVideoFrameType = VideoFrameType.GROUP;
 
     /**
      * At most one of these two is rebuilt at a time, and the other may still hold an older
-     * instance, so the dispatch code reads only the one matching mVideoFrameType.
-     */
-    private FragmentSingleViewPager mSingleViewPager;
-    private FragmentgGroupViewPager mGroupViewPager;
+     * instance, so the dispatch code reads only the one matching mVideoFrameType, both when a
+     * task is posted and again when it runs.
+     */
+    private volatile FragmentSingleViewPager mSingleViewPager;
+    private volatile FragmentgGroupViewPager mGroupViewPager;
 
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
@@ -406,8 +408,9 @@
 
     /**
      * Frames for channels outside 0 to channelCount-1 are dropped. Otherwise the frame is handed
-     * to the pager for the current mode through BaseBiz.executeSingle. The pager field is read
-     * again inside the runnable, so a pager nulled in onDestroy before the task runs is skipped.
+     * to the pager for the current mode through BaseBiz.executeSingle. The mode and the pager
+     * field are read again inside the runnable, so a task queued before a frame-type change, or
+     * before onDestroy nulled the pagers, is skipped instead of reaching a replaced pager.
      */
     @Override
     public void RealPlayRGBFrame(final int nChannel, byte[] data, int width, int height) {
@@ -419,8 +422,9 @@
             BaseBiz.executeSingle(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSingleViewPager != null) {
-                        mSingleViewPager.RealPlayRGBFrame(nChannel, data, width, height);
+                    FragmentSingleViewPager pager = mSingleViewPager;
+                    if (mVideoFrameType == VideoFrameType.SINGLE && pager != null) {
+                        pager.RealPlayRGBFrame(nChannel, data, width, height);
                     }
                 }
             });
@@ -428,8 +432,9 @@
             BaseBiz.executeSingle(new Runnable() {
                 @Override
                 public void run() {
-                    if (mGroupViewPager != null) {
-                        mGroupViewPager.RealPlayRGBFrame(nChannel, data, width, height);
+                    FragmentgGroupViewPager pager = mGroupViewPager;
+                    if (mVideoFrameType == VideoFrameType.GROUP && pager != null) {
+                        pager.RealPlayRGBFrame(nChannel, data, width, height);
                     }
                 }
             });
@@ -446,10 +451,10 @@
 
     /**
      * Only the single-channel pager takes the gesture flag, and in group mode the call does
-     * nothing.
+     * nothing, even while an older single pager is still referenced.
      */
     public void setGesture(boolean isGesture){
-        if (mSingleViewPager != null){
+        if (mVideoFrameType == VideoFrameType.SINGLE && mSingleViewPager != null){
             mSingleViewPager.setGesture(isGesture);
         }
     }
@@ -535,8 +540,9 @@
                 BaseBiz.executeSingle(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSingleViewPager != null) {
-                            mSingleViewPager.onChannelUIRefresh(nChannel);
+                        FragmentSingleViewPager pager = mSingleViewPager;
+                        if (mVideoFrameType == VideoFrameType.SINGLE && pager != null) {
+                            pager.onChannelUIRefresh(nChannel);
                         }
                     }
                 });
@@ -544,8 +550,9 @@
                 BaseBiz.executeSingle(new Runnable() {
                     @Override
                     public void run() {
-                        if (mGroupViewPager != null) {
-                            mGroupViewPager.onChannelUIRefresh(nChannel);
+                        FragmentgGroupViewPager pager = mGroupViewPager;
+                        if (mVideoFrameType == VideoFrameType.GROUP && pager != null) {
+                            pager.onChannelUIRefresh(nChannel);
                         }
                     }
                 });
@@ -806,10 +813,11 @@
     }
 
     /**
-     * Changes the page only on the single-channel pager; in group mode it does nothing.
+     * Changes the page only on the single-channel pager; in group mode it does nothing, even
+     * while an older single pager is still referenced.
      */
     public void setPager(int mPage) {
-        if (mSingleViewPager != null) {
+        if (mVideoFrameType == VideoFrameType.SINGLE && mSingleViewPager != null) {
 
             mSingleViewPager.setPager(mPage);
         }
@@ -850,8 +858,9 @@
             BaseBiz.executeSingle(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSingleViewPager != null) {
-                        mSingleViewPager.onChannelUIRefresh(i);
+                    FragmentSingleViewPager pager = mSingleViewPager;
+                    if (mVideoFrameType == VideoFrameType.SINGLE && pager != null) {
+                        pager.onChannelUIRefresh(i);
                     }
                 }
             });
@@ -859,8 +868,9 @@
             BaseBiz.executeSingle(new Runnable() {
                 @Override
                 public void run() {
-                    if (mGroupViewPager != null) {
-                        mGroupViewPager.onChannelUIRefresh(i);
+                    FragmentgGroupViewPager pager = mGroupViewPager;
+                    if (mVideoFrameType == VideoFrameType.GROUP && pager != null) {
+                        pager.onChannelUIRefresh(i);
                     }
                 }
             });
